Waterfall results that arrive before the stats repository has been initialized count towards the session stats only. They never reach the historic store, even when that store comes up moments later, so the historic figures miss the earliest results of a launch. We want those early results kept and recorded in the historic store once it has been initialized and started, each of them once and in the order they came. Memory use must stay bounded if initialization never happens, and nothing should be kept when historic stats turn out to be switched off.

The gap is in addWaterfallResult. It always gives the eCPM to sessionStore, and then calls localStore?.addWaterfallResult. The localStore field starts as null and is only filled by initialize, so before that moment the safe call does nothing and the result is gone for historic purposes. The file's own header admits it: until initialize runs, every historic step is skipped. For a read that is harmless, because the caller can ask again later. For a write it is a permanent loss.

The window is real by construction. DIComponent builds the repository as a property with StatsRepositoryDefault() and calls initialize(applicationContext) as a separate step, so the object is usable before it has a store. How often a waterfall finishes inside that window I cannot tell from here; probably seldom, but the result lost is the first of a launch, and nothing signals the loss.

Take one result for placement "p" with an eCPM of 2.0, recorded before initialize, followed by initialize with a working factory and then start. Today sessionStore receives 2.0, the local store is null at that moment, and start merely calls start on the new store, so the historic side never hears of the result. With the change the session part is identical, the result waits in pendingResults, and start hands it to the store right after the store's own start returns. A second call to start finds the queue empty and writes nothing twice.

A null localStore has two meanings today: initialize has not run, or it has run and the factory gave null because historic stats are off. Holding results is right in the first case and wasteful in the second, so I need a separate initialized flag. When the factory returns null, initialize clears whatever was waiting, and later results are not held either. If the factory throws, the flag is not set and the queue is untouched, so a later successful initialize can still use it.

The replay belongs in start rather than in initialize. The store's addWaterfallResult is called from a suspend function and is probably suspending itself, whereas initialize is an ordinary function, and launching a coroutine from it would need a scope this class does not have. Start is already suspending and already the point where the historic side begins its work. I replay after store.start() because that call probably sets up the session the results should belong to. The consequence is that start has to come after initialize for the early results to be written; a start that comes too soon returns at once, as it effectively does now, and leaves the queue for the next one.

Concurrency needs some care. Volatile makes a new store visible, but it does not make "no store yet, so hold the result" a single step: a result could be queued just after initialize and start had finished, and then stay there. So storeOrHold checks the flag, queues and reads localStore under one lock, and initialize sets the store and the flag under the same lock. The factory call stays outside it, since it may be slow. No suspending call is made while the lock is held; replay takes one result at a time under the lock and writes it outside. If start is cancelled midway, at most the result in hand is lost and the rest remain queued.

The queue must have a limit, because a repository that is never initialized would otherwise grow with every waterfall; NetworkHarness, for one, constructs StatsRepositoryDefault() directly. I set it at 100 and drop the oldest when full. With 103 early results, none reach the store today; afterwards the last 100 do, in arrival order, and the first three exist only in the session store. I keep the limit as a private constant and not a constructor parameter, so existing constructions compile as they are and nobody has to choose a number.

Two details remain. A result that arrives between initialize and start goes straight to the store, as it does today, and so lands ahead of the older held ones. Also, if the store stamps results with the time of writing, held ones will carry a slightly late time; that has to be checked in StatsLocalStore, though for a short startup window it should matter little.

Tests should pin down that a result added before initialize reaches the store after start, that several arrive in order, and that a second start repeats none. They should also cover a factory returning null, followed by a second initialize with a real store and a start: nothing held from before may appear. A last case adds more than 100 early results and expects only the newest 100. The header comment changes too, since its claim that every historic step is skipped would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Implements StatsRepository by writing every event to the in-memory session store, and also
  * sending waterfall results to the local store when it exists. getAdStats merges both sources into
- * one flat map keyed by AdStatsKeys. initialize must run before historic data is used, and until
- * then every historic step is skipped.
+ * one flat map keyed by AdStatsKeys. initialize must run before historic data is used. Until then
+ * waterfall results are held in memory, to be replayed by start, and every other historic step is
+ * skipped.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -25,14 +26,35 @@
     @Volatile
     private var localStore: StatsLocalStore? = null
 
+    // Makes "not initialized yet, so hold the result" one step with respect to initialize.
+    private val pendingLock = Any()
+
+    // Waterfall results that came before initialize, oldest first. Guarded by pendingLock.
+    private val pendingResults = ArrayDeque<StatsWaterfallResult>()
+
+    // Tells a store that is still to come from one the factory declined to create. Guarded by
+    // pendingLock.
+    private var initialized = false
+
     override fun initialize(context: Context) {
-        // A null from the factory leaves historic stats off. Calling initialize again replaces the
-        // store.
-        localStore = createLocalStore(context)
+        // A null from the factory leaves historic stats off, so held results have nowhere to go.
+        // Calling initialize again replaces the store.
+        val store = createLocalStore(context)
+        synchronized(pendingLock) {
+            localStore = store
+            initialized = true
+            if (store == null) pendingResults.clear()
+        }
     }
 
     override suspend fun start() {
-        localStore?.start()
+        val store = localStore ?: return
+        store.start()
+        // Taken one at a time, so a cancelled start leaves the rest for the next one.
+        while (true) {
+            val result = synchronized(pendingLock) { pendingResults.removeFirstOrNull() } ?: break
+            store.addWaterfallResult(result)
+        }
     }
 
     override fun addInitializedNetwork(network: String, rtt: Long) = sessionStore.addInitializedNetwork(network, rtt)
@@ -41,11 +63,11 @@
 
     override fun addRequestRoundTripLatency(latency: Long) = sessionStore.addRequestRoundTripLatency(latency)
 
-    // The eCPM always goes to the session store. The local store gets the result only when it
-    // exists.
+    // The eCPM always goes to the session store. The local store gets the result at once when it
+    // exists, or from start when the result came before initialize.
     override suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
-        localStore?.addWaterfallResult(statsWaterfallResult)
+        storeOrHold(statsWaterfallResult)?.addWaterfallResult(statsWaterfallResult)
     }
 
     override suspend fun getAdStats(placementId: String): Map<String, Any> {
@@ -77,4 +99,19 @@
     override fun getInitializedNetworks(): List<String> = sessionStore.getInitializedNetworks()
 
     override fun getNetworks(): Map<String, Long> = sessionStore.getInitializedNetworksDetailed().toMap()
+
+    // Gives the local store if there is one. Before initialize it holds the result instead,
+    // dropping the oldest one when full.
+    private fun storeOrHold(result: StatsWaterfallResult): StatsLocalStore? = synchronized(pendingLock) {
+        if (!initialized) {
+            if (pendingResults.size >= MAX_PENDING_RESULTS) pendingResults.removeFirst()
+            pendingResults.addLast(result)
+        }
+        localStore
+    }
+
+    private companion object {
+        // Bounds memory when initialize never runs.
+        const val MAX_PENDING_RESULTS = 100
+    }
 }
